Calling reset() on an address row model that has already been added to a controller does not behave like the other setters. The listeners, the address and the click callback are all cleared before Epoxy gets any chance to reject the change. If Epoxy does reject it, the model is left half cleared while still sitting in the controller.

reset() should be checked up front, the same way every setter is. A rejected reset should then leave the model exactly as it was. That keeps the failure clean and avoids follow-on validation errors that point at the wrong cause.

Every setter that writes a field in this class follows one rule: call onMutation() first, then write the field. The comment on onBind states why. If Epoxy rejects the change by throwing, the field keeps its old value. The four listener setters and the address and callbacks setters all follow it. reset() is the exception. It first nulls the four listener fields, then sets super.address and super.callbacks to null, and only then calls super.reset(). The base reset is probably where the mutation check finally happens for this call, since it changes the base model's own state.

That order matters once the model has been added. Take a model built with address "Dhaka", a click callback and a bound listener, added to a controller with debug validation on, and then reset by mistake. The current lines wipe the bound listener, the address and the callbacks. The check inside super.reset() then probably throws. The caller gets the exception, but the model in the controller now has a null address and no callbacks. Its hashCode no longer matches the one addTo recorded. Anything that catches the exception, or any later bind, sees a corrupted model. The pre-bind check would then report "The model was changed between being added to the controller and being bound." That message hides the fact that reset was the culprit and had already been refused.

Under the new lines, the same call runs onMutation() before touching any field. It throws at that point. The model keeps address "Dhaka", its callbacks and its bound listener, so its hashCode still matches the recorded one. This is the same guarantee the setters already give.

When the model has not been added, nothing changes in effect. onMutation() returns quietly, all six fields are cleared as before, and super.reset() runs as before. The base reset very likely calls onMutation() again. That is harmless, because the method only checks state and throws or returns. The return value is still this, typed as LocationAddressModel_, so chained calls are unaffected.

I considered moving super.reset() to the top instead of adding the check. That would also make the base check fire first. But it changes the order in which base and subclass state are reset. It also leans on how the base class happens to implement reset, which I can only infer. Calling onMutation() directly makes the intent explicit and matches the pattern used everywhere else in this class. It also does not depend on the base reset keeping its check. It is the smallest change that makes the guarantee hold.

Nothing else in the class writes fields without the check first. The id overloads, layout, spanSizeOverride, show and hide all delegate straight to the base model without writing here. That leaves reset as the only gap. The header comment currently says every setter calls onMutation before writing. That is true but leaves reset out, so I am widening it to name reset too. It will also say what the ordering buys: a rejected change leaves the model as it was.

The edge cases are few. reset on a fresh model must still clear every field, including the four listeners. Otherwise equals would keep treating a reset model as different from a new one, because equals compares listener presence. reset on a model that Epoxy is allowed to modify, such as inside an interceptor, is governed by whatever onMutation already allows. The change adds no new rule of its own.

A test should pin down both paths. Build a LocationAddressModel_ with address "Dhaka", a callback and an onBind listener, and reset it before adding. Every getter should return null, and the model should equal a fresh LocationAddressModel_. Then add an identical model to a controller with debug validation enabled and call reset(). Expect the exception. Then assert that address() still returns "Dhaka", that callbacks() is non-null, and that hashCode() is unchanged from before the call.

@@ -1,8 +1,9 @@
 /*
  * Holds the address text, a click listener and four optional lifecycle listeners for one address
- * row, and hooks them into Epoxy's bind, unbind and visibility calls. Every setter calls
- * onMutation before writing, so Epoxy can flag changes made after the model was added to a
- * controller. When debug validation is on, addTo records the model's hashCode, and the checks
+ * row, and hooks them into Epoxy's bind, unbind and visibility calls. Every setter, and reset,
+ * calls onMutation before writing, so Epoxy can flag changes made after the model was added to
+ * a controller while a rejected change leaves the model as it was. When debug validation is
+ * on, addTo records the model's hashCode, and the checks
  * before and after binding compare the current hashCode against that record. equals and hashCode
  * also drive Epoxy's diffing, which decides whether a row is rebound.
  */
@@ -219,6 +220,10 @@
 
   @Override
   public LocationAddressModel_ reset() {
+    // Check first, as the setters do: if the model is already added and Epoxy rejects the reset
+    // by throwing, the listeners and attributes keep their values instead of being cleared
+    // while the model stays in the controller.
+    onMutation();
     this.onModelBoundListener_epoxyGeneratedModel = null;
     this.onModelUnboundListener_epoxyGeneratedModel = null;
     this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
